The factory address list doesn't switch cleanly between editable and read-only. Calling setEdit changes nothing on screen until rows happen to be rebound. A recycled row also carries over whatever the other mode left behind. A read-only row can still show the location and delete actions and keep the dark edit-mode text colour. An editable row can keep the "请添加工厂地址" hint. Switching modes should update every visible row at once. Read-only rows should always hide the location and delete actions and keep the layout's own text colour. Editable rows should use the layout's own hint.

Today `convert` sets up the address `EditText` in one of two ways. The choice depends on the adapter-wide `isEdit` flag, and `setEdit` does nothing except store that flag. The comment on the field admits that a change only affects rows bound after it. Any row already on screen keeps its old mode until the RecyclerView happens to rebind it. So a screen that toggles editing would show a mix of editable and read-only rows.

The two branches are also not mirror images of each other. The editable branch makes `tv_location`, `line` and `tv_delete` visible, enables the field, and forces the colour `#FF333333`. The read-only branch only sets the hint, disables the field and turns off focusability and clickability. It never touches the three action views or the text colour. The editable branch never resets the hint. Since `BaseViewHolder`s are recycled, a view first bound in edit mode and later bound read-only keeps its delete and location actions visible. Those actions are still wired to the child-click listener, so a read-only screen could fire a delete. It also keeps the forced dark colour. The reverse case keeps the read-only hint "请添加工厂地址" in an editable field. Whether a fresh read-only row shows the actions depends entirely on the layout's defaults, which the adapter never states.

Here is a concrete case under the current lines. Two rows are on screen in edit mode, then `setEdit(false)` is called. Nothing visible changes: both fields stay enabled and both delete actions stay tappable. If a third row then scrolls in on a recycled view, it becomes disabled, but its delete action is still visible and its text is still `#FF333333`. Under the new lines, `setEdit(false)` differs from the current flag, so it calls `notifyDataSetChanged()`. Every row rebinds read-only, with all three action views `GONE` and the layout's own text colours.

The second case runs the other way. A view last bound read-only with an empty address, now rebound in edit mode, currently shows an enabled field that still reads "请添加工厂地址". Under the new lines it gets back the hint it had when first inflated.

The first part of the fix is to make `setEdit` refresh the list when the value really changes. I'm using `notifyDataSetChanged()` rather than per-item notifications or payload-based partial binds. Mode is a property of the whole adapter, every row depends on it, and a full rebind goes through the same `convert` path that already handles the watcher correctly. I return early when the value doesn't change. The activities that use this adapter all call `setEdit(false)` on a new adapter, whose flag already defaults to false, so they get no extra refresh and nothing changes in when they set it. I'm also adding an `isEdit()` getter so a screen can read the current mode back when it toggles it.

The second part makes each mode set every piece of state it depends on. The mode logic moves into two private methods, `bindEditable` and `bindReadOnly`. Between them they cover action visibility, hint, enabled, focusable, clickable, focusable-in-touch-mode and text colour. Whichever mode a recycled view held before, the result is the same as on a fresh view. The read-only path now hides the actions with `GONE`. That is what the class comment already promises: the editable mode is the one with location and delete actions. I'm updating the header comment to say the read-only mode hides them and that switching rebinds the visible rows. I'm also rewriting the field comment, which would otherwise become false.

The read-only look has to stay as the callers see it today, and none of them ever enter edit mode. So restoring the colour can't mean picking a new grey. It has to mean going back to whatever the layout inflates. I capture `getTextColors()` and `getHint()` from the `EditText` on the very first bind in the adapter's lifetime. That bind always runs on a freshly inflated view, before any mode styling has been applied. The capture runs right after the views are fetched and before `setText` and the mode logic. `setText` affects neither colours nor hint, so the order is safe either way. A boolean `defaultsCaptured` rather than a null check marks the capture. That matters because the layout's hint may itself be null, and restoring a null hint through `setHint` is valid.

The existing `requestFocus()` in the editable branch is followed unconditionally by `clearFocus()`, so it has never had any effect. I'm leaving it out of `bindEditable` and rewording the focus comment. It now says that focus is cleared on every bind and that an editable row only gains focus when the user taps it. The `clearFocus()` call itself stays where it is, after the mode helpers, so focus behaviour doesn't change.

Several things stay as they are: the watcher handling, the tag-based removal of the previous watcher, and the order of `setText` before `addTextChangedListener`. `notifyDataSetChanged()` rebinds through `convert`, which removes the old watcher before calling `setText`. So a mode switch never writes an address back into its bean, and never writes into the wrong bean. The `"地址" + (layoutPosition + 1)` label is unaffected too. A full rebind on a mode switch only refreshes it.

One change a caller could notice: if `item_address` shows the location and delete actions by default, read-only screens used to show them and now won't. I'm naming that in the task because it is intended. Read-only screens shouldn't offer a delete that lands in the child-click listener. Nothing else changes for read-only callers. The hint text is the same, the field is still disabled, and the colour is the layout's own, which is what a fresh read-only row showed before.

A test should pin down four things. First, build the adapter, bind rows in edit mode, call `setEdit(false)`, and check that each visible holder has `tv_delete`, `tv_location` and `line` `GONE`, the field disabled, and text colours equal to the inflated defaults. Second, check the reverse switch restores the layout hint on an empty address. Third, check that `setEdit` with the current value does not trigger a rebind. Fourth, after a switch, check that typing into a rebound field still updates only the bean at that position.

@@ -2,10 +2,12 @@
  * Binds a factory's address entries into item_address rows whose EditText writes typed text
  * straight back into the bound AddressBean, so the list itself holds the edits. setEdit chooses
  * between an editable mode with location and delete actions, whose taps go to the child-click
- * listener, and a read-only mode that shows a hint.
+ * listener, and a read-only mode that hides those actions and shows a hint; switching modes
+ * rebinds the rows on screen so every row follows the new mode at once.
  */
 package com.alveren.scm.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,12 +32,28 @@
     }
 
     /**
-     * Adapter-wide edit flag; a change takes effect only for rows bound after it.
+     * Adapter-wide edit flag; changing it rebinds every row on screen so all rows switch together.
      */
     private boolean isEdit;
 
+    /**
+     * Text colors and hint of edt_place as inflated from the layout, taken on the first bind ever,
+     * so a recycled row can be put back to the layout's own look whichever mode it held before.
+     */
+    private ColorStateList defaultTextColors;
+    private CharSequence defaultHint;
+    private boolean defaultsCaptured;
+
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
     }
 
     @Override
@@ -67,6 +85,12 @@
         TextView tv_location = helper.getView(R.id.tv_location);
         View line = helper.getView(R.id.line);
         TextView tv_delete = helper.getView(R.id.tv_delete);
+        if (!defaultsCaptured) {
+            // The first bind always runs on a freshly inflated view, before any mode styling.
+            defaultTextColors = editText.getTextColors();
+            defaultHint = editText.getHint();
+            defaultsCaptured = true;
+        }
         // The view's tag holds the last watcher; if it weren't removed, a recycled EditText would
         // keep writing into the old item as well as into this one.
         if (editText.getTag() instanceof TextWatcher) {
@@ -80,24 +104,44 @@
         editText.setTag(textWatcher);
 
         if (isEdit) {
-            tv_location.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            tv_delete.setVisibility(View.VISIBLE);
-            editText.setEnabled(true);
-            editText.setFocusable(true);
-            editText.setClickable(true);
-            editText.setFocusableInTouchMode(true);
-            editText.requestFocus();
-            editText.setTextColor(Color.parseColor("#FF333333"));
+            bindEditable(editText, tv_location, line, tv_delete);
         } else {
-            editText.setHint("请添加工厂地址");
-            editText.setEnabled(false);
-            editText.setFocusable(false);
-            editText.setFocusableInTouchMode(false);
-            editText.setClickable(false);
+            bindReadOnly(editText, tv_location, line, tv_delete);
         }
-        // Focus is cleared on every bind, even right after requestFocus in edit mode, so no row
-        // keeps focus once bound.
+        // Focus is cleared on every bind so no row, recycled or not, keeps focus once bound; an
+        // editable row takes focus only when the user taps it.
         editText.clearFocus();
     }
+
+    /**
+     * Editable row: location and delete actions shown, input enabled, dark text and the layout's
+     * own hint, so nothing is left over from a read-only bind of the same view.
+     */
+    private void bindEditable(EditText editText, TextView tv_location, View line, TextView tv_delete) {
+        tv_location.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        tv_delete.setVisibility(View.VISIBLE);
+        editText.setHint(defaultHint);
+        editText.setEnabled(true);
+        editText.setFocusable(true);
+        editText.setClickable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.setTextColor(Color.parseColor("#FF333333"));
+    }
+
+    /**
+     * Read-only row: actions hidden so they can't be tapped, input disabled, the layout's own text
+     * colors restored and the add-address hint shown for an empty entry.
+     */
+    private void bindReadOnly(EditText editText, TextView tv_location, View line, TextView tv_delete) {
+        tv_location.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        tv_delete.setVisibility(View.GONE);
+        editText.setHint("请添加工厂地址");
+        editText.setEnabled(false);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setClickable(false);
+        editText.setTextColor(defaultTextColors);
+    }
 }
